When `upload()` is called on the main thread, the created-page drain is still posted back to that same thread. Every call also allocates a fresh pair of anonymous runnables. The drain then waits behind whatever is already queued, and `upload` is called often. Calls already on the main thread should drain right away, and background calls should keep being handed to the main thread.

Today `upload()` sets the flag, submits an `UploadTask` to `TaskExecutor`, and then always calls `mainHandler.post` with a new anonymous `Runnable`. That runnable calls `PageTracker.getInstance().drainCreatedPages()` and, if pages come back, submits another runnable that calls `MetricsApi.reportPageRecords`. The only reason for the post is that `PageTracker` mutates its set from main-thread lifecycle callbacks. Yet the method already works out whether it is on the main thread, in the expression `Looper.getMainLooper() == Looper.myLooper()` inside the debug message, and then ignores the answer. On the main thread the post buys nothing. It adds a message allocation, a queue round trip and a new outer runnable object on every call. It also delays the page report until the looper has worked through everything queued ahead of it.

I plan to evaluate the thread check once into a local `onMainThread`. The debug message will use that local, so its text stays "开始上传，是否主线程 " followed by the same boolean. The drain logic moves into a single private final runnable field that is created once with the manager. `upload()` then runs that field directly when `onMainThread` is true and posts it through `mainHandler` otherwise. I considered skipping the handler only and keeping the anonymous class inline. Hoisting it is cheap, though, and it removes a per-call allocation on both branches. The inner runnable still has to be created per call because it captures that call's `pages` array. Making the drain field private keeps it off the public surface that other code might depend on.

Posting the same runnable instance more than once is fine for a `Handler`. If two background calls queue it, each run simply drains whatever is present, and the empty-result check still returns early without submitting anything. The observable difference for a main-thread caller is timing: `drainCreatedPages` now runs before `upload()` returns rather than on a later looper turn. Pages created by lifecycle callbacks after that point are picked up by the next upload, just as they would be after any earlier drain. The `uploading` guard and the order of `setUploading(true)` before `TaskExecutor.execute(new UploadTask())` are untouched. The comment inside the drain that says the drain "is posted there" becomes inaccurate, so I reword it to say it runs on the main thread and is posted only from other threads.

Take an example where PageTracker holds pages "A" and "B" and `upload()` is called from a main-thread callback. Currently `upload()` returns with the drain still queued, and `drainCreatedPages` is first called on a later message. With the new lines, the drain happens inside the call, and a task reporting {"A","B"} is already submitted to the pool when `upload()` returns. Called from a pool thread with the same pages, both versions post to the main handler and report {"A","B"} afterwards.

A test should call `upload()` on the main looper without idling it and assert that the page set is already drained. A second test should call `upload()` from a background thread and assert that nothing is drained until the main looper runs. A third should check that an empty drain submits no report task on either path.

@@ -38,6 +38,30 @@
     public volatile boolean uploading = false;
 
     public Handler mainHandler;
+
+    //读取新建的页面，只创建一次，每次上传复用
+    private final Runnable drainCreatedPagesTask = new Runnable() {
+        @Override
+        public void run() {
+
+            String[] pages;
+            // PageTracker changes its created-page set from lifecycle callbacks on the main
+            // thread, so the drain runs there (posted only when upload is called from another
+            // thread); an empty drain sends nothing.
+            if ((pages = PageTracker.getInstance().drainCreatedPages()) == null || pages.length == 0) {
+                return;
+            }
+
+            //在线程池上传
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MetricsApi.reportPageRecords(pages);
+
+                }
+            });
+        }
+    };
 
     public static RadarLogManager getInstance() {
 
@@ -98,33 +122,18 @@
         }
 
 
-        Logger.debug("开始上传，是否主线程 " + (Looper.getMainLooper() == Looper.myLooper()));
+        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        Logger.debug("开始上传，是否主线程 " + onMainThread);
         // set before the task starts, so a second call made meanwhile returns above
         setUploading(true);
         //在线程池执行上传任务
         TaskExecutor.execute(new UploadTask());
-        //在主线程读取新建的页面
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                String[] pages;
-                // PageTracker changes its created-page set from lifecycle callbacks on the main
-                // thread, so the drain is posted there; an empty drain sends nothing.
-                if ((pages = PageTracker.getInstance().drainCreatedPages()) == null || pages.length == 0) {
-                    return;
-                }
-
-                //在线程池上传
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MetricsApi.reportPageRecords(pages);
-
-                    }
-                });
-            }
-        });
+        //在主线程读取新建的页面：已在主线程时直接读取，否则投递到主线程
+        if (onMainThread) {
+            drainCreatedPagesTask.run();
+        } else {
+            mainHandler.post(drainCreatedPagesTask);
+        }
 
 
     }
